Account calls that depend on each other can reach the core out of order. If someone picks one server and then quickly another, the first pick can be the one that sticks, and asking for the active profile right after a pick can return the previous one. Claiming the device, redeeming a promo code and resetting the device have the same problem.

Server and protocol choices and the active profile read should take effect in the order they were requested, and so should the three device actions. A slow device action must not delay a server choice, and long waits must not hold up anything. Existing callers should compile unchanged.

The cause is in `call`. Every request starts a fresh daemon thread with `thread(isDaemon = true)`, and that thread runs `work()` straight away. Nothing connects one thread to the next, so two calls made one after the other on the main thread are two independent threads, and the scheduler decides which of them enters the core first. For unrelated reads that is fine. For calls where the second is meant to build on or replace the first, the order in which the user acted is lost.

The clearest example is two quick picks. The caller runs `selectProfile("a")` and then `selectProfile("b")`. With the present lines there are two threads, and the core may see "b" first and "a" second. The selection then ends on "a", although the user chose "b" last. Both `onOk` callbacks still fire, so nothing tells the screen that the result is wrong. With the new lines both calls go into one queue, so the core always receives "a" and then "b", and the selection ends on "b" if both calls succeed.

The second example mixes a change and a read. `selectProfile("b")` is followed at once by `activeProfile`. Today `Rendavia.activeProfileJSON()` can run before `Rendavia.selectProfile("b")` has returned, so `onResult` may get the JSON of the earlier profile. `MainActivity` calls `activeProfile`, probably to decide what to connect to, so a stale answer there would mean connecting to the server the user just moved away from. In the new version the read waits behind the selection and reports its outcome.

`selectProtocol` belongs with these two, because it also changes what the active profile is likely to contain. `claimDevice`, `redeemPromo` and `resetDevice` form a second group. A promo code redeemed right after a claim is presumably meant for the claimed account, and a reset followed by a claim must not run the other way round. All of these go through the same unordered `call` today.

My solution is a small private class, `Lane`, which runs its jobs one at a time in the order they were added. There are two instances, `selectionLane` and `deviceLane`. A new private helper, `callInOrder`, takes a lane plus the same three functions that `call` takes, and the six related methods use it. Their signatures do not change, and they still return `Unit`, so callers such as `ConnectScreen` and `AccountScreen` need no changes.

I considered one lane for everything, which would be simpler to explain. The price is that a promo code or a claim stuck on a bad connection would also block picking a server, which it does not do today. Two lanes keep that independence. The consequence is that there is still no guaranteed order between a reset and a server choice. I accept that, because the two happen in different screens, but whether a reset clears the selection in the core still has to be checked.

I also considered a plain lock around `work()` inside `call`. That would stop two calls from overlapping, but it would not order them: the threads would race for the lock just as they race for the core now. The position in the sequence has to be fixed on the caller's side, before any thread switch, and adding to a queue inside the method call does exactly that.

The long waits must stay out of any queue. The comment in `call` names `awaitPayment` and `awaitTelegramLink`, which can sit for as long as the user takes to act. In a lane, either of them would hold back everything added afterwards. So `call` keeps its one thread per request, and the documentation of `callInOrder` says that work waiting on the user does not belong there.

A single-thread executor would give the same ordering. It would need a thread factory to make its thread a daemon, and by default it would keep an idle thread per lane for the rest of the process. `Lane` starts a worker with the same `thread` helper the file already uses and lets it end when the queue is empty. The class is short enough that I prefer this.

The delicate part of `Lane` is the moment when the worker stops. If it found the queue empty and cleared `running` in two separate steps, a job added in between would see `running` as true, start no worker and wait until some later job came along. So `drain` takes the next job and clears `running` under one lock, and `add` appends and checks `running` under the same lock. A worker clears the flag only after its last job has returned, so two workers never run jobs of one lane at the same time. The job itself runs outside the lock, which means `add` never blocks the main thread for the length of a core call.

Failures must not break the chain. I move the body of `call` into `runAndDeliver`, which both helpers use, so the `catch` for `Exception` and the fallback text stay the same in both paths. A `selectProfile` that throws reports through `onErr`, and the next job in the lane still runs. An `Error` is not caught, as is the case now. It would end the worker and, by default on Android, the process with it, so I add no recovery for that.

Callbacks keep their contract: both are posted to the main looper. Within a lane they now also arrive in request order, since each job posts its outcome before the next one starts. A callback may call back into the same lane, for instance `activeProfile` from the `onOk` of a selection. It cannot deadlock, because callbacks run on the main thread and only append to the queue.

Callers will notice one difference, which is timing. A selection made while `activeProfile` is still running waits for it, and a promo code waits for a claim that is in progress. Two slow calls in one lane take the sum of their times rather than the longer of the two. That is the point of ordering them, but it also means a call that hangs in the core holds up its lane until it returns. I expect the core to have timeouts for these requests, and that should be confirmed, together with what `cancelPending` means for a call that is still queued.

A test should hold the first `selectProfile` in the core with a latch, request a second one and then `activeProfile`, and check that neither enters the core until the latch opens and that they then run in that order. It should also make the first selection throw and check that the second still runs. A third case should block `claimDevice` and show that `selectProfile` completes meanwhile. The last case should let a lane run empty and then use it again, since that exercises the restart of the worker. This needs a replaceable core and a main looper in the test environment, and how best to provide the first of these has to be worked out.

@@ -22,6 +22,15 @@
     private val main = Handler(Looper.getMainLooper())
     private var started = false
     private val listeners = mutableListOf<(AccountState) -> Unit>()
+
+    // Calls that depend on each other share a lane, so they reach the core in the order they were
+    // made. The two lanes never wait for each other: a slow claim must not delay a server choice.
+
+    /** Server and protocol choices, and the read of the profile they result in. */
+    private val selectionLane = Lane("account-selection")
+
+    /** Changes to this device and to what its account holds. */
+    private val deviceLane = Lane("account-device")
 
     /** The currently published snapshot. Starting until the core speaks. */
     @Volatile
@@ -126,16 +135,25 @@
 
     // -- request/response calls (each hops off the main thread) ------
 
-    /** The active profile JSON, or null when the core returns none. */
+    /**
+     * The active profile JSON, or null when the core returns none.
+     *
+     * Waits for the selections requested before it, so the result reflects them.
+     */
     fun activeProfile(onResult: (String?) -> Unit, onError: (String) -> Unit) =
-        call({ Rendavia.activeProfileJSON().ifBlank { null } }, onResult, onError)
+        callInOrder(
+            selectionLane,
+            { Rendavia.activeProfileJSON().ifBlank { null } },
+            onResult,
+            onError,
+        )
 
     fun profiles(onOk: (List<ServerProfile>) -> Unit, onErr: (String) -> Unit) =
         call({ ServerProfile.parseList(Rendavia.profilesJSON()) }, onOk, onErr)
 
-    /** Select a server profile by id. */
+    /** Select a server profile by id. Of several quick selections, the last one requested wins. */
     fun selectProfile(id: String, onOk: () -> Unit, onErr: (String) -> Unit) =
-        call({ Rendavia.selectProfile(id) }, { onOk() }, onErr)
+        callInOrder(selectionLane, { Rendavia.selectProfile(id) }, { onOk() }, onErr)
 
     /** Select a protocol for one server profile. */
     fun selectProtocol(
@@ -143,7 +161,7 @@
         protocol: String,
         onOk: () -> Unit,
         onErr: (String) -> Unit,
-    ) = call({ Rendavia.selectProtocol(id, protocol) }, { onOk() }, onErr)
+    ) = callInOrder(selectionLane, { Rendavia.selectProtocol(id, protocol) }, { onOk() }, onErr)
 
     /** Name of the protocol Auto starts with; "Auto" when the core gives none. */
     fun autoProtocolName(): String =
@@ -191,14 +209,14 @@
 
     /** Claim this device with a sign-in code. */
     fun claimDevice(code: String, onOk: () -> Unit, onErr: (String) -> Unit) =
-        call({ Rendavia.claimDevice(code) }, { onOk() }, onErr)
+        callInOrder(deviceLane, { Rendavia.claimDevice(code) }, { onOk() }, onErr)
 
     /** Redeem a promo code. */
     fun redeemPromo(
         code: String,
         onOk: (PromoResult) -> Unit,
         onErr: (String) -> Unit,
-    ) = call({ PromoResult.parse(Rendavia.redeemPromo(code)) }, onOk, onErr)
+    ) = callInOrder(deviceLane, { PromoResult.parse(Rendavia.redeemPromo(code)) }, onOk, onErr)
 
     /** Referral state, or null when the account has none. */
     fun referral(
@@ -211,27 +229,90 @@
 
     /** Reset this device in the core. */
     fun resetDevice(onOk: () -> Unit, onErr: (String) -> Unit) =
-        call({ Rendavia.resetDevice() }, { onOk() }, onErr)
-
-    /** Runs [work] on a daemon thread and delivers the outcome on the main thread. */
+        callInOrder(deviceLane, { Rendavia.resetDevice() }, { onOk() }, onErr)
+
+    /**
+     * Runs [work] on a daemon thread of its own and delivers the outcome on the main thread.
+     * Calls made this way have no order among themselves.
+     */
     private fun <T> call(
         work: () -> T,
         onOk: (T) -> Unit,
         onErr: (String) -> Unit,
     ) {
         // A daemon thread per call keeps a long wait, such as awaitPayment or awaitTelegramLink,
-        // from holding the process open. Both callbacks are always posted to the main looper.
-        thread(isDaemon = true) {
-            try {
-                val result = work()
-                // onOk runs on the main thread even when the result is null, as in activeProfile,
-                // clientLatest and referral.
-                main.post { onOk(result) }
-            } catch (error: Exception) {
-                // An exception without a message still reaches onErr, with a fixed fallback text.
-                val message = error.message ?: "Что-то пошло не так"
-                main.post { onErr(message) }
+        // from holding the process open or holding up any other call.
+        thread(isDaemon = true) { runAndDeliver(work, onOk, onErr) }
+    }
+
+    /**
+     * Runs [work] once every call added to [lane] earlier has finished, and delivers the outcome
+     * on the main thread.
+     *
+     * A failed call does not stop the ones behind it. Work that waits on the user, such as
+     * awaitPayment, does not belong in a lane: everything added later would wait along with it.
+     */
+    private fun <T> callInOrder(
+        lane: Lane,
+        work: () -> T,
+        onOk: (T) -> Unit,
+        onErr: (String) -> Unit,
+    ) {
+        lane.add { runAndDeliver(work, onOk, onErr) }
+    }
+
+    /** Runs [work] on the current thread. Both callbacks are always posted to the main looper. */
+    private fun <T> runAndDeliver(
+        work: () -> T,
+        onOk: (T) -> Unit,
+        onErr: (String) -> Unit,
+    ) {
+        try {
+            val result = work()
+            // onOk runs on the main thread even when the result is null, as in activeProfile,
+            // clientLatest and referral.
+            main.post { onOk(result) }
+        } catch (error: Exception) {
+            // An exception without a message still reaches onErr, with a fixed fallback text.
+            val message = error.message ?: "Что-то пошло не так"
+            main.post { onErr(message) }
+        }
+    }
+
+    /**
+     * Runs jobs one at a time, in the order they were added.
+     *
+     * The daemon worker thread exists only while there are jobs to run.
+     */
+    private class Lane(private val name: String) {
+        private val queue = ArrayDeque<() -> Unit>()
+
+        // Guarded by the lock on queue, like the queue itself.
+        private var running = false
+
+        /** Puts [job] behind the ones already waiting. Does not wait for any of them. */
+        fun add(job: () -> Unit) {
+            synchronized(queue) {
+                queue.addLast(job)
+                // The current worker picks the job up when it gets there.
+                if (running) return
+                running = true
             }
+            thread(isDaemon = true, name = name) { drain() }
+        }
+
+        private fun drain() {
+            while (true) {
+                // Finding the queue empty and clearing the flag is one step under the lock, so a
+                // job added at that moment is either taken here or starts a new worker.
+                val job = synchronized(queue) {
+                    val next = queue.removeFirstOrNull()
+                    if (next == null) running = false
+                    next
+                } ?: return
+                // The job runs outside the lock, so add() never blocks on a call to the core.
+                job()
+            }
         }
     }
 }
